A level-layer definition names six attribute fields: facility id, level id, level number, long name, short name and vertical order. Code that wants to request just those attributes from the layer has to call six separate getters, cope with missing names itself and notice when two roles share one field. We want the definition to give all its field names in one call, in that fixed order, each name once, with null and empty names left out and the layer id not included. The result should be read-only. Existing getters, construction and JSON must behave as before.

The class comment describes what this object is for: it names a layer id and the fields holding six pieces of level information. Each of those names is reachable only through its own string getter, which makes one native call and hands back null when the native side gives a null array. Nothing in the class answers the obvious combined question, namely which attributes of the level layer this definition depends on.

That question matters to anyone preparing a request against the layer. They have to remember six getters, leave out the layer id, which is also a string but not a field, and filter whatever comes back. The compiler does not help if one is forgotten: the attribute is simply not asked for, and the level turns up later without, say, its vertical order. The knowledge of which strings are field names belongs with the definition, so I want getFieldNames to live here.

I build it on the existing getters and add no native entry point. A new native declaration would need a matching function in the native library, which I cannot supply from this class, and it would fail when called. The getters already do the decoding and the null handling, so the combined method only has to gather. The cost is six native calls per request for the list, which is what a caller doing this by hand pays today. I keep no copy of the result in the object, so there is no second state to keep in step with the handle.

Two cases need a decision. A definition may leave a role unset, so a getter can return null, and an empty string is equally useless as a field name; both are skipped in a small private helper, addFieldName. Two roles may also point at the same attribute, and level number and vertical order are plausible candidates. Asking for a field twice is at best wasteful, so the names go through a LinkedHashSet, which drops repeats while keeping first-seen order. Repeats are matched exactly: names that differ only in letter case both stay, because I have no basis here for declaring them the same field. Nor do I trim, so a name made of spaces passes through as stored.

Take a fully populated definition with FACILITY_ID, LEVEL_ID, LEVEL_NUMBER, NAME_LONG, NAME_SHORT and VERTICAL_ORDER. Today a caller gets six separate strings and assembles them; with the new method one call gives those six names in that order. Now take one whose facility id field is null, whose level number and vertical order fields are both VERTICAL_ORDER, whose short name field is empty, and whose other two are LEVEL_ID and NAME_LONG. Collecting the getters naively yields a null, an empty string and a duplicate among six values. The new method gives LEVEL_ID, VERTICAL_ORDER, NAME_LONG, the shared field taking the earlier position because level number is read before vertical order.

The order follows the class comment: facility id, level id, level number, long name, short name, vertical order. I return a List because that order is part of the promise, and I wrap it as unmodifiable because changing it could not alter the native definition; a caller who tries gets an exception and is not misled. If no role has a usable name, the list is empty, never null.

The class comment also has to move along. It says every getter sends the handle to its own native method and decodes bytes, which already does not hold for getHandle, getUnknownJSON and getUnsupportedJSON and would not hold for a getter that combines others, so I narrow that sentence to the string getters and mention the list. Existing callers are unaffected: CoreGeoModelFloorDefinition still obtains its definition from a handle, and the public Kotlin LevelLayerDefinition still goes through fromJSON and the seven-string constructor, neither of which I touch.

A test should pin the order for a full definition, the omission of null and empty names, the single appearance of a shared field at its first position, the absence of the layer id, and the refusal of modification. It probably needs the native library loaded, since the getters it rests on are native-backed, and building the inputs through the constructor or from JSON both look workable.

@@ -2,8 +2,9 @@
  * Wraps a native level-layer definition that names a layer id and the fields holding the facility
  * id, level id, level number, long and short names, and vertical order, and converts to and from
  * JSON. Objects come from the seven-string constructor, from fromJSON, or from an adopted handle.
- * Every getter sends mHandle to its own native method and decodes the UTF-8 bytes, turning a null
- * array into null. Disposal runs at most once through disposeInner, reached from close, dispose or
+ * Every string getter sends mHandle to its own native method and decodes the UTF-8 bytes, turning a
+ * null array into null. getFieldNames combines the field getters into one list, leaving out missing
+ * and repeated names. Disposal runs at most once through disposeInner, reached from close, dispose or
  * the finalizer, and leaves mHandle at 0.
  */
 package com.sytenix.internal.jni;
@@ -12,6 +13,11 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLevelLayerDefinition implements Closeable, CoreJSONSerializable {
@@ -44,6 +50,15 @@
       return object;
     } else {
       return null;
+    }
+  }
+  
+  /**
+   * Adds the name unless it is null or empty. The set itself drops a name that is already present.
+   */
+  private static void addFieldName(Set<String> fieldNames, String fieldName) {
+    if (fieldName != null && !fieldName.isEmpty()) {
+      fieldNames.add(fieldName);
     }
   }
   
@@ -95,6 +110,24 @@
     } else {
       return null;
     }
+  }
+  
+  /**
+   * Returns the names of all layer fields this definition refers to, in the order facility id,
+   * level id, level number, long name, short name, vertical order. Null and empty names are left
+   * out, and a field that serves several roles appears once, at its first position. The layer id is
+   * not a field and is not included. The list is unmodifiable and is read afresh on each call.
+   */
+  public List<String> getFieldNames() {
+    // LinkedHashSet keeps the order above while dropping repeats, which are matched exactly.
+    Set<String> fieldNames = new LinkedHashSet<>();
+    addFieldName(fieldNames, getFacilityIdField());
+    addFieldName(fieldNames, getLevelIdField());
+    addFieldName(fieldNames, getLevelNumberField());
+    addFieldName(fieldNames, getLongNameField());
+    addFieldName(fieldNames, getShortNameField());
+    addFieldName(fieldNames, getVerticalOrderField());
+    return Collections.unmodifiableList(new ArrayList<>(fieldNames));
   }
   
   public long getHandle() {
